When a thread poll is refused today, the caller only gets false and cannot tell how long to wait, so it has to keep asking blindly. Let callers find out how many milliseconds remain for a key and mode without claiming the window. Whether polls are allowed or refused must not change.

Right now tryAcquire works out the interval for the mode, looks up the last poll time for the key, and refuses when nowMs - lastMs is below intervalMs. The distance to the next allowed poll is implied by that comparison, but it collapses into false. A caller that wants to schedule its next attempt has nothing to work with, and asking again through tryAcquire is no harmless probe, because an allowed call stores nowMs and takes the window. The poller does ask this way, first for GapRepair and then, when forced, for Calibration, so a read-only question seems a useful complement.

I want one calculation behind both answers. A separate query with its own copy of the ordinal check and the subtraction could drift from tryAcquire, so I make the waiting time the basic result and let tryAcquire refuse when it is above zero. The new remainingMs takes the time as an argument instead of reading the clock itself. That way tryAcquire still reads the clock once and stores the same nowMs that it judged. An outside caller should pass a reading from the same clock, otherwise the number means nothing.

With a last poll at 0 and a 10000 ms interval, tryAcquire at 9999 returns false today and says no more. Afterwards it still returns false, while remainingMs gives 1. At 10000 the wait is 0, tryAcquire returns true and 10000 becomes the stored time. A key with no stored time also gives 0, matching the present null case. Since both modes share one timestamp per key, the answer for one mode reflects a poll made in the other.

If the clock steps backwards, the elapsed time is negative and the wait comes out longer than the interval; the present comparison refuses in that case too, so I report it honestly and do not cap it. An unknown ordinal still throws, now from either method. Tests should pin the 9999 and 10000 boundary, zero for a fresh key, and that calling remainingMs repeatedly never stores a time or delays a later tryAcquire.

@@ -58,6 +58,22 @@
     public boolean tryAcquire(ThreadPollKey key, PollMode mode) {
         H3.k_2.e("key", key);
         long nowMs = ((Number) ((G3.a) this.clock).b()).longValue();
+        if (remainingMs(key, mode, nowMs) > 0L) {
+            return false;
+        }
+        // The time is stored only when the poll is allowed, so refused calls never push the window
+        // back. The key carries no mode, so both modes share one timestamp per key.
+        ((LinkedHashMap) this.lastPollAt).put(key, Long.valueOf(nowMs));
+        return true;
+    }
+
+    /**
+     * 返回距离下次允许轮询的剩余毫秒数，不占用窗口；已可轮询时返回 0。
+     *
+     * @param nowMs 当前毫秒时间戳，须与 clock 同源。
+     */
+    public long remainingMs(ThreadPollKey key, PollMode mode, long nowMs) {
+        H3.k_2.e("key", key);
         // GapRepair has ordinal 0 and uses the fast interval, and Calibration uses the slow one.
         // Any other ordinal throws, so the enum order matters.
         int ordinal = mode.ordinal();
@@ -72,14 +88,8 @@
         }
         LinkedHashMap lastPollTimes = (LinkedHashMap) this.lastPollAt;
         Long lastMs = (Long) lastPollTimes.get(key);
-        // Example: last poll at 0 with a 10000 ms interval, so now 9999 is refused and now 10000
-        // is allowed.
-        if (lastMs != null && nowMs - lastMs.longValue() < intervalMs) {
-            return false;
-        }
-        // The time is stored only when the poll is allowed, so refused calls never push the window
-        // back. The key carries no mode, so both modes share one timestamp per key.
-        lastPollTimes.put(key, Long.valueOf(nowMs));
-        return true;
+        // Example: last poll at 0 with a 10000 ms interval, so now 9999 leaves 1 and now 10000
+        // leaves 0.
+        return lastMs == null ? 0L : Math.max(0L, intervalMs - (nowMs - lastMs.longValue()));
     }
 }
